The update check misjudges pre-release versions. Someone running "2.10-rc1" is never offered the final "2.10", and someone running "2.10" is told that "2.10-rc1" is newer. When both are offered to an older installation, the list puts the candidate after the release.

Make alpha, beta and rc versions count as older than the release they lead to, in that order among themselves, for the check as well as for everything else that uses the same list of newer updates. Versions without such a marker, including "1.0-SNAPSHOT.0", must compare as they do today.

The order of versions decides what this service reports: the header says it keeps the updates whose version sorts after the running one, and both check and newer promise them oldest first. VERSION_ORDER is therefore the one place where a wrong idea of "newer" turns into a wrong answer for the user. At the moment it knows only runs of digits, and the text between them plays no part beyond separating them.

That is fine for plain releases and wrong for candidates. The comment in the comparator itself gives "2.10-rc1" as [2, 10, 1]. The 1 that counts release candidates lands in the position where a patch number would stand, so the candidate looks like a later version than "2.10", and in fact exactly like "2.10.1". The loop is sound; it is handed a list in which two different kinds of number have been mixed.

Take an installation running "2.10-rc1" and an offered "2.10". The present lines compare [2, 10] with [2, 10, 1], pad the missing run with 0, and find 0 against 1 at index 2. The final release is judged older, so it is not among the newer versions. The same installation is not offered "2.10.1" either, because that compares equal. The user of a candidate has to wait for "2.10.2" or "2.11".

The opposite direction is as bad. Running "2.10" with "2.10-rc1" on offer, index 2 compares 1 with 0 and the candidate counts as newer, which invites a step backwards. Running "2.9" with both on offer, the ascending order is "2.10" and then "2.10-rc1". The install service also calls newer, and if it takes the last entry as the latest, which is probably so but still has to be checked there, it would pick the candidate over the release.

I want a version to consist of three parts that are compared in turn: the numbers before the marker, the stage, and the numbers after the marker. The release numbers decide first, so "2.10-rc1" stays newer than "2.9" and becomes older than "2.10.1". Only when they tie does the stage count, with alpha, beta and rc at 0, 1 and 2 and a release at 3. The numbers after the marker settle what is left, such as rc1 against rc2.

With that, the first example gives [2, 10] on both sides, then stage 3 for the offered version against 2 for the running one, and the final release is newer. A running "2.10-rc1.345" behaves the same way, since its [1, 345] belongs to the stage and is never reached. For the installation on "2.9", the order becomes "2.10-rc1" and then "2.10", so the last entry is the one that really is the latest.

A smaller remedy would be to special-case a marker inside the existing loop, or to turn it into a negative number in the array. I don't like either. A negative run would have to sort below the 0 that stands for a missing run, and the meaning of each index would depend on what came before it. A small comparable Version keeps the three parts named, and VERSION_ORDER shrinks to Comparator.comparing(Version::new) while keeping its name and type.

Another way would be to withhold pre-releases altogether from an installation on a final release. That is a policy about who should receive candidates, and the platform already chooses what it offers the account. I leave that choice where it is: "2.9" is still told about "2.10-rc1" when the platform offers it. Only its position relative to the other offered versions changes.

The marker has to be recognised narrowly, because every false match changes how an ordinary version sorts. I accept alpha, beta and rc in any letter case, directly behind a digit or with one of the separators "-", ".", "_" or a space in between, and not as the start of a longer word. So "2.10rc1", "2.10-RC1" and "2.10.beta.2" are all recognised. Requiring the digit also means that the part before the marker always holds a number; a name like "rc-2.10" would otherwise lose its whole release number.

Anything without a recognised marker puts all its digits in the release part and gets the release stage and no stage numbers. Two such versions therefore tie on the second and third part, and the result is that of the first part alone, which is the same loop with the same padding as before. "1.0-SNAPSHOT.0" still equals "1.0" and is still older than "1.0.1". I deliberately do not treat SNAPSHOT as a stage, because the documented equality is something the running version may well rely on.

Padding with 0 applies to the stage numbers too, so "2.10-beta" counts as beta 0 and is older than "2.10-beta2", while "2.10-rc" and "2.10-rc0" are equal. An absurdly long run of digits still fails in numbers with the NumberFormatException its comment describes, whichever side of the marker it stands on. Comparing three parts one after the other, each with its own consistent order, also keeps the whole order consistent, which sorting needs.

Version implements Comparable although different strings may compare as 0, for instance "1.0" and "1.0.0". It is private and exists only for the length of a comparison, so nothing puts it into a set or uses it as a key. I say so in its comment instead of giving it an equality that nobody calls. The loop moves into compareNumbers, since it now serves two of the three parts.

Several comments have to follow. The header describes the order as purely numeric, and the documentation of VERSION_ORDER needs the rule for stages with an example. check and newer both say "oldest first", which stays true, but a reader should learn there where a pre-release falls, because the consequence for what is offered is visible to their callers. No signature changes, so the install service and the controller need nothing.

A test should pin the order directly on VERSION_ORDER: "2.9", "2.10-alpha1", "2.10-beta2", "2.10-rc1", "2.10-rc2", "2.10", "2.10.1", each older than the next, in both argument orders. It should hold "2.10-RC1" equal to "2.10-rc1", and keep the SNAPSHOT cases from the documentation. One test through newer with "2.10-rc1" running and "2.10" offered would show that the release now arrives, and one with the two swapped that the candidate does not.

@@ -1,7 +1,8 @@
 /*
  * Looks up the account's storage server, fetches the updates it offers and keeps those whose
  * version sorts after the running one. For that it uses VERSION_ORDER, which compares runs of
- * digits numerically. The same check feeds two callers: queueCheck wraps it in a task through
+ * digits numerically and puts a pre-release (alpha, beta, rc) before the release it leads to.
+ * The same check feeds two callers: queueCheck wraps it in a task through
  * queue(), and periodicCheck calls it directly and only logs. queue() adapts any Work into a
  * Tasklet with a fixed status value, then hands it to the task registry with the caller's
  * cancellation token and an UPDATE log configuration.
@@ -31,7 +32,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -56,22 +60,11 @@
 
     /**
      * Versions compare by their runs of digits, in order; a missing run counts as 0, so
-     * "1.0-SNAPSHOT.0" equals "1.0" and is older than "1.0.1".
-     */
-    static final Comparator<String> VERSION_ORDER = (a, b) -> {
-        // numbers turns each version into its digit runs, e.g. "2.10-rc1" into [2, 10, 1].
-        long[] x = numbers(a);
-        long[] y = numbers(b);
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            // Numeric comparison, not text: "2.10" against "2.9" compares 10 with 9, so 2.10 is
-            // newer. Comparing [1, 0] with [1, 0, 1] reaches i = 2, where 0 < 1, so it is older.
-            int diff = Long.compare(i < x.length ? x[i] : 0, i < y.length ? y[i] : 0);
-            if (diff != 0) {
-                return diff;
-            }
-        }
-        return 0;
-    };
+     * "1.0-SNAPSHOT.0" equals "1.0" and is older than "1.0.1". A version marked alpha, beta or rc
+     * is older than the release it leads to, so "2.9", "2.10-beta2", "2.10-rc1", "2.10" and
+     * "2.10.1" are in ascending order.
+     */
+    static final Comparator<String> VERSION_ORDER = Comparator.comparing(Version::new);
 
     private final TaskRegistry taskRegistry;
     private final SimpleTaskBuilderFactory taskBuilderFactory;
@@ -175,7 +168,8 @@
     }
 
     /**
-     * The offered versions newer than the running one, oldest first.
+     * The offered versions newer than the running one, oldest first, so that a pre-release comes
+     * before its release.
      */
     Updates check(CancellationToken cancellationToken) throws Exception {
         // Read once for the log lines and the result; newer() reads it again for its own
@@ -204,7 +198,8 @@
 
     /**
      * The updates the platform offers the account that are newer than the running version, oldest
-     * first.
+     * first. In VERSION_ORDER a running pre-release is older than its release, which is therefore
+     * included, while a running release is newer than its own pre-releases, which are not.
      */
     List<UpdateList.Update> newer(BackupAccountResolver.Result account) throws Exception {
         // The offered list comes from the account's own storage server, fetched with the account's
@@ -218,6 +213,64 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * A version taken apart for VERSION_ORDER: "2.10-rc1" has the release numbers [2, 10], the
+     * stage "rc" and the stage numbers [1]. Different texts can compare as equal, e.g. "1.0" and
+     * "1.0.0", so this serves only for comparing and not as a key.
+     */
+    private static final class Version implements Comparable<Version> {
+
+        /**
+         * The stages before a release, oldest first. The index is the rank.
+         */
+        private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+        /**
+         * A stage follows a digit, with at most one separator between them, and is a whole word:
+         * "2.10rc1" and "2.10-RC.1" have one, "rc-2.10" and "2.10-rcx" do not.
+         */
+        private static final Pattern STAGE_MARKER = Pattern.compile(
+                "(?<=\\d)[-._ ]?(" + String.join("|", STAGES) + ")(?![a-z])", Pattern.CASE_INSENSITIVE);
+
+        private final long[] releaseNumbers;
+        private final int stage;
+        private final long[] stageNumbers;
+
+        Version(String version) {
+            Matcher marker = STAGE_MARKER.matcher(version);
+            if (marker.find()) {
+                releaseNumbers = numbers(version.substring(0, marker.start()));
+                stage = STAGES.indexOf(marker.group(1).toLowerCase(Locale.ROOT));
+                stageNumbers = numbers(version.substring(marker.end()));
+            } else {
+                // A release ranks after every stage, and all its digit runs are release numbers.
+                releaseNumbers = numbers(version);
+                stage = STAGES.size();
+                stageNumbers = new long[0];
+            }
+        }
+
+        @Override
+        public int compareTo(Version other) {
+            int diff = compareNumbers(releaseNumbers, other.releaseNumbers);
+            if (diff == 0) {
+                diff = Integer.compare(stage, other.stage);
+            }
+            return diff != 0 ? diff : compareNumbers(stageNumbers, other.stageNumbers);
+        }
+    }
+
+    private static int compareNumbers(long[] x, long[] y) {
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            // Numeric comparison, not text: "2.10" against "2.9" compares 10 with 9, so 2.10 is
+            // newer. Comparing [1, 0] with [1, 0, 1] reaches i = 2, where 0 < 1, so it is older.
+            int diff = Long.compare(i < x.length ? x[i] : 0, i < y.length ? y[i] : 0);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
     private static long[] numbers(String version) {
         // A leading non-digit gives an empty first part, as in "v1.2" splitting into "", "1", "2",
         // and the filter drops it. A digit run too long for a long makes parseLong throw
